The report-weather button can act on a visibility answer that belongs to an earlier time on stage. If it leaves the stage and later returns, it keeps the old answer until the model thread replies, so it can appear for a location that is no longer selected. An answer that arrives after removal is also still applied, although the button then has no stage to ask about orientation. Each stay on stage should rely only on its own answers. The button should stay hidden from being added until the first one arrives, with the visibility conditions themselves unchanged.

The visibility of this button is decided in two steps on two threads. computeVisibility runs on the model thread, evaluates displayScale, the feature toggle and the selected location id, and stores the result in pendingVisible. A block posted through threadController then copies pendingVisible into visibleFlag and calls updateVisibility, which adds the landscape-only rule. Both fields belong to the button object, so they outlive any single period on a stage.

That lifetime is the root of the problem. doStageRemoved removes the location and options listeners on the model thread, so while the button is off stage nothing refreshes visibleFlag. Nothing resets it either. When doStageAdded runs again, it posts a block to the model thread and subscribes to orientation changes straight away. Until the model thread answers, the button still has the visibility it had before, and visibleFlag still holds the old value.

Take a button with displayScale 1, the feature enabled and "#home" selected, so visibleFlag is true. The button leaves the stage, another location is selected, and the button is added again. If an orientation change arrives before the new computation lands, updateVisibility evaluates the old true. With isLandscapeOnly false it calls setVisible(true), although the location id is no longer "#home". The correct false arrives only with the later posted block.

The second weakness is at the other end of a stay. The posted block in computeVisibility checks isDisposed and nothing else. A button that has been removed but not disposed passes that check, so a result that was already queued is still applied. If that result is true and isLandscapeOnly is true, updateVisibility calls requireStage() on a button without a stage. Judging by its name, requireStage probably throws in that case. If the result is false, the && short-circuits and the call is harmless, so the failure depends on both timing and state.

What both cases lack is a link between an answer and the stay that asked for it. I therefore want an object that represents one stay, VisibilitySession, created in doStageAdded and dropped in doStageRemoved. It holds the model's answer for that stay and the two model listeners that request new answers. The button keeps a single nullable reference to the current session, and a null reference means that the button is off stage.

A smaller fix would reset visibleFlag to false in doStageRemoved and keep everything else. That clears the old value once, but a block queued just before removal would write it back afterwards. A boolean saying whether the button is on stage would stop that, yet it fails when the button is removed and added again before the queued block runs, because the flag is true again by then. Comparing session identity covers that sequence too, since the new stay has a different session object.

The listeners could stay on the button and look up the current session when they fire. They fire on the model thread, though, while the session reference probably changes on the button's thread, so that lookup would add a cross-thread read. Giving each session its own listeners avoids it: a listener always passes its own session to computeVisibility, and the reference is compared only inside the block posted through threadController.

With the session passed as a parameter, pendingVisible has no purpose left. The result becomes a local value named allowed, which the posted block captures. Today two computations in quick succession write the same field, and the first posted block may already read the second result. The final state is still right, so I don't count that as a visible bug, but a captured value is easier to reason about than a field shared by two threads. The expression that produces the result keeps its four conditions in the same order.

The button should also be hidden as soon as a stay begins. At present doStageAdded does not set visibility directly, so the button shows whatever it showed before. Calling updateVisibility right after creating the session sets it to false, because a new session starts with isAllowed false. This applies to the first time on a stage as well as to later ones, and it is the one difference that someone watching the screen can notice. Once the answer arrives, the outcome is the same as today.

In the re-adding example, the new session has isAllowed false, so the early orientation change leads to setVisible(false). The computation for the new location then yields false as well, and the button never appears. If "#home" is still selected, the button is hidden briefly and then shown once the model thread has answered true. In the late-answer example, visibilitySession is null after removal, so the posted block returns before it touches visibility or the stage.

Subscription order matters, and I want to preserve it. The block posted from doStageAdded still returns early when the button is disposed, and otherwise it computes first and then adds the two listeners. In that disposed case the block posted from doStageRemoved currently removes listeners that were never added. The session can remember whether it subscribed and skip the removal if it did not. That flag is used only in blocks that run on the model thread, so it needs no synchronisation.

A quick removal and return is worth following through. The removal posts unsubscribe for the old session, and the return posts subscribe for the new one. Assuming the model thread runs its posts in order, the old listeners are gone before the new ones are added. Even if an old listener still fires in between, its result carries the old session and is discarded on the button's thread. The orientation subscription keeps its present form, since it is already added and removed along with the stage.

Outside this class nothing should have to move. The phone screen and the tablet screen controller construct the button with a single view argument, and that constructor stays as it is. The listeners and both flags are private, so replacing them cannot break another class. The comments that mention pendingVisible and visibleFlag would become false, so they have to describe the session instead.

A test should control both threads' queues by hand. The first case adds the button with "#home" selected, lets the answer land, removes the button, changes the location, adds it again and fires an orientation change before draining the model queue; the button must be hidden throughout. The second case removes the button while a true result is queued with isLandscapeOnly on, and expects neither an exception nor a visibility change. A third removes and re-adds the button with the old result still queued, and checks that only the new stay's result is applied. The plain case also deserves a check: displayScale 1 with "#home" and the feature enabled still shows the button, and displayScale 2 still hides it.

@@ -2,8 +2,10 @@
  * A round report-weather button whose visibility depends on model state and the stage orientation.
  * On stage add it computes visibility and subscribes to location and option changes on the model
  * thread, and subscribes to orientation changes directly. Stage removal undoes both.
- * computeVisibility runs on the model thread and hands its result to the button's thread through
- * pendingVisible and visibleFlag, where updateVisibility combines it with the landscape-only rule.
+ * Each stay on the stage has its own VisibilitySession. computeVisibility runs on the model thread
+ * and hands its result to the button's thread together with the session that asked for it. There
+ * the result of a finished session is dropped, and updateVisibility combines the result of the
+ * current one with the landscape-only rule.
  * A click posts the report action to the model thread.
  */
 package app.tablet
@@ -20,26 +22,13 @@
 import yo.lib.mp.model.YoModel
 
 class ReportWeatherButton(private val rootView: BaseScreen) : MapLayer() {
-    private val locationListener: EventListener<ValueEvent>
-    private val optionsListener: EventListener<Any?>
-    private var visibleFlag = false
-    private var pendingVisible = false
+    // The current stay on the stage, null while the button is off stage.
+    private var visibilitySession: VisibilitySession? = null
 
     init {
         setFocusable(true)
         setIcon(AppContext.get().iconAtlas.getIcon("report_weather"))
         setSkin(rootView.screen.skin)
-
-        locationListener = object : EventListener<ValueEvent> {
-            override fun onEvent(value: ValueEvent) {
-                computeVisibility()
-            }
-        }
-        optionsListener = object : EventListener<Any?> {
-            override fun onEvent(value: Any?) {
-                computeVisibility()
-            }
-        }
     }
 
     private var buttonName: String? = "round-button"
@@ -52,17 +41,16 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
+        val session = VisibilitySession()
+        visibilitySession = session
+        // A new session allows nothing yet, so this hides the button until the model answers.
+        updateVisibility()
         Platform.modelThread().post {
             // The button may be disposed before this posted block runs, and in that case it
             // neither computes nor subscribes.
             if (isDisposed) return@post
 
-            computeVisibility()
-
-            val locationManager = YoModel.locationManager
-            locationManager.onChange.add(locationListener)
-            val optionsManager = YoModel.options.onChange
-            optionsManager.add(optionsListener)
+            session.subscribe()
         }
 
         requireStage().orientationChanged.subscribe(this::onOrientationChange)
@@ -75,11 +63,10 @@
     override fun doStageRemoved() {
         super.doStageRemoved()
         requireStage().orientationChanged.unsubscribe(this::onOrientationChange)
+        val session = visibilitySession ?: return
+        visibilitySession = null
         Platform.modelThread().post {
-            val locationManager = YoModel.locationManager
-            locationManager.onChange.remove(locationListener)
-            val optionsManager = YoModel.options.onChange
-            optionsManager.remove(optionsListener)
+            session.unsubscribe()
         }
     }
 
@@ -89,29 +76,31 @@
         buttonName = value
     }
 
-    private fun computeVisibility() {
+    private fun computeVisibility(session: VisibilitySession) {
         Platform.modelThread().assertThread()
 
         val locationId = YoModel.locationManager.selectedId
         // For example, displayScale 1, the feature enabled and selected id #home give true.
         // displayScale 2 or 3 gives false regardless of the rest.
-        pendingVisible =
+        val allowed =
             rootView.displayScale != 3 &&
             rootView.displayScale != 2 &&
             FeatureToggles.isReportWeatherEnabled() &&
             locationId == "#home"
         threadController.post {
-            if (isDisposed) return@post
-            visibleFlag = pendingVisible
+            // The button may have left the stage, or returned to it, since the computation.
+            if (isDisposed || session !== visibilitySession) return@post
+            session.isAllowed = allowed
             updateVisibility()
         }
     }
 
     private fun updateVisibility() {
-        // With visibleFlag true and isLandscapeOnly true, the button shows only while the stage is
+        // With isAllowed true and isLandscapeOnly true, the button shows only while the stage is
         // in landscape. Orientation changes rerun this check without going back to the model
-        // thread.
-        setVisible(visibleFlag && (!FeatureToggles.isLandscapeOnly() || requireStage().isLandscape()))
+        // thread. Without a session the button is hidden and the stage is not asked.
+        val allowed = visibilitySession?.isAllowed == true
+        setVisible(allowed && (!FeatureToggles.isLandscapeOnly() || requireStage().isLandscape()))
     }
 
     /**
@@ -125,4 +114,41 @@
         AppOptions.onFeatureUsed("reportWeatherButton")
         rootView.screenSettings.open()
     }
+
+    /**
+     * One stay of the button on the stage, with the model listeners and the model's answer that
+     * belong to it. subscribe and unsubscribe run on the model thread.
+     */
+    private inner class VisibilitySession {
+        // The latest answer of computeVisibility, used on the button's thread only.
+        var isAllowed = false
+
+        // Used on the model thread only.
+        private var isSubscribed = false
+
+        private val locationListener: EventListener<ValueEvent> = object : EventListener<ValueEvent> {
+            override fun onEvent(value: ValueEvent) {
+                computeVisibility(this@VisibilitySession)
+            }
+        }
+        private val optionsListener: EventListener<Any?> = object : EventListener<Any?> {
+            override fun onEvent(value: Any?) {
+                computeVisibility(this@VisibilitySession)
+            }
+        }
+
+        fun subscribe() {
+            computeVisibility(this)
+            YoModel.locationManager.onChange.add(locationListener)
+            YoModel.options.onChange.add(optionsListener)
+            isSubscribed = true
+        }
+
+        fun unsubscribe() {
+            if (!isSubscribed) return
+            isSubscribed = false
+            YoModel.locationManager.onChange.remove(locationListener)
+            YoModel.options.onChange.remove(optionsListener)
+        }
+    }
 }
